When decryption fails, callers get a bare "decryption failed" exception with nothing attached. The decrypt path tries every key whose prefix matches the ciphertext and then every raw key. Each key's own error is either only sent to an info log (prefixed keys) or dropped entirely (raw keys). So a caller cannot tell which keys were tried, or why each one refused the ciphertext.

The exception thrown when nothing works should carry every per-key error, in the order the keys were tried. Each error should name its key id and whether that key was matched by prefix or tried as a raw key. The message text, the monitoring calls and the successful path must stay as they are.

Today `decrypt` works in two rounds. If the ciphertext is longer than five bytes, it takes the first five bytes as a prefix. It asks the primitive set for the entries under that prefix and hands each one the ciphertext with the prefix stripped. If none of those succeeds, or the ciphertext is too short, it asks for the entries under `Prefixes.RAW` and hands each one the whole ciphertext. The first success is logged to `decryptMonitor` and returned. If every attempt fails, it calls `decryptMonitor.logFailure()` and throws `new GeneralSecurityException("decryption failed")`.

The gap is in what happens to the individual failures. In the prefixed loop, a `GeneralSecurityException` from a key only reaches `AeadKeyManager.logger.info(...)`, and the comment says outright that its error is not thrown. In the raw loop, the exception is caught as `ignored` and nothing is done with it at all. By the time the final exception is built, all of that information is gone. The caller gets a message with no cause and no suppressed exceptions.

That matters for a wrapper whose whole job is choosing among keys. A keyset can hold several keys with the same prefix and several raw keys. The interesting question after a failure is usually which keys were actually reached. A rotated-out key may be missing. The associated data may be wrong for all of them. A prefixed key may have been skipped in favour of raw keys. None of that can be answered from the current exception.

The outcome I want is that the final exception keeps each key's error, in the order the keys were tried. I will collect the errors in a local `List<GeneralSecurityException>` created at the start of `decrypt`. It is filled from both catch blocks, and at the end each element is attached to the thrown exception with `addSuppressed`. Suppressed exceptions are the standard way to hang several independent failures off one throwable. They leave the message, the type and the cause slot of the top-level exception untouched, so code that catches `GeneralSecurityException` or checks the message keeps working.

I could chain only the last error as the cause. That would hide every earlier key, and the earlier keys are exactly the ones a caller wants to know about when several match. I could also fold the errors into the message string. That would change the message text, which callers may compare against, and it would flatten the stack traces. Suppressed exceptions avoid both problems.

A raw inner exception alone does not say which key produced it. So each failure is wrapped in a new `GeneralSecurityException` that names the route ("prefixed" or "raw") and `entry.keyId`, and keeps the original as its cause. A small private static helper, `keyFailure`, builds these wrappers so both loops phrase them the same way. I keep the original exception as the cause rather than copying its message into the text. That way a null message from an inner primitive does not turn into the word "null", and the original stack trace survives.

The info log in the prefixed loop stays exactly as it is. The raw loop still does not log. Logging is not what this change is about, and the existing behaviour there is deliberate. The only difference in both loops is that the error is also remembered. The catch variable in the raw loop is renamed from `ignored` to `e`, since it is no longer ignored. The comments that say the error "is not thrown" and that raw failures are "skipped" become inaccurate and need rewording. So does the class comment, which should mention what the failure exception now carries.

The success path is unaffected. The list is allocated on every call, but it stays empty until something fails and is discarded on return. When a later key succeeds after earlier ones failed, the collected errors are simply dropped. That matches today's visible behaviour: success is still silent about earlier misses. `decryptMonitor.log` and `decryptMonitor.logFailure` are called at the same points with the same arguments as before.

There are edge cases. If the set has no entries under the prefix and no raw entries, no key is tried, so the list is empty. The exception then carries no suppressed errors and is indistinguishable from today's. If the ciphertext is five bytes or shorter, the prefixed round is skipped and only raw errors can appear. The same key can appear in both rounds: a prefixed key whose id is also registered raw is probably unusual, but nothing prevents it. In that case it contributes two suppressed errors, one per route. That is accurate, since it was tried twice with different inputs.

Take a 20-byte ciphertext whose first five bytes match one prefixed entry with key id 42, while the set holds two raw entries, 7 and 9, and all three fail. Today the caller gets "decryption failed" with no cause and no suppressed exceptions. Only one info log line hints at key 42. With the change, the message is still "decryption failed", but there are three suppressed exceptions in order: "prefixed key 42 cannot decrypt", then "raw key 7 cannot decrypt", then "raw key 9 cannot decrypt". Each has the primitive's original exception as its cause.

Now take a 3-byte ciphertext against a set with only prefixed keys. Today and after the change, no key is tried and the exception has no suppressed entries. This confirms that the empty case is unchanged.

A test should pin down three things. First, the order and count of suppressed exceptions when both prefixed and raw keys fail. Second, that each suppressed exception names the right key id and route and has the inner failure as its cause. Third, that the top-level message is still exactly "decryption failed". It should also check that a success after earlier failures returns the plaintext without throwing, and that an empty candidate set still throws with zero suppressed exceptions. The one constructor from `AeadKeyManager` is unaffected, since the constructor and `encrypt` are not touched.

@@ -3,6 +3,8 @@
  * picks keys by prefix on input. Encryption always uses the primary entry. Decryption tries the
  * entries whose prefix matches the first five bytes, then falls back to raw entries. Both paths
  * report successes and failures to monitoring loggers that are chosen once in the constructor.
+ * When no key can decrypt, the thrown exception keeps the error of every key that was tried, in the
+ * order tried, as suppressed exceptions that name the key id and how the key was reached.
  */
 package crypto.tink.aead;
 
@@ -23,6 +25,7 @@
 import primitives.KeyedPrimitives;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,9 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    // Every key that is tried and fails leaves its error here, in the order the keys are tried, so
+    // that the final exception can say why no key worked.
+    List<GeneralSecurityException> failures = new ArrayList<>();
     // Prefixed ciphertexts start with a 5-byte key prefix.
     if (ciphertext.length > 5) {
       byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -88,30 +94,47 @@
           decryptMonitor.log(entry.keyId, ciphertextNoPrefix.length);
           return decrypt;
         } catch (GeneralSecurityException e) {
-          // A key with a matching prefix that fails is only logged, and the next matching key is
-          // tried. Its error is not thrown.
+          // A key with a matching prefix that fails is logged and its error is kept, and the next
+          // matching key is tried. The error only surfaces if no key succeeds.
           AeadKeyManager.logger
               .info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+          failures.add(keyFailure(entry, "prefixed", e));
         }
       }
     }
     // If there is no prefix, or if we cannot find any keys with the correct prefix, we try all keys
     // with RAW prefix.
     List<KeyEntry> entries = (List<KeyEntry>) primitiveSet.getEntries(Prefixes.RAW);
-    // Raw keys receive the whole input, prefix bytes included, and any failure is skipped without
-    // logging.
+    // Raw keys receive the whole input, prefix bytes included. A failure moves on to the next raw
+    // key without logging, but its error is kept like that of a prefixed key.
     for (KeyEntry entry : entries) {
       try {
         byte[] decrypt = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
         decryptMonitor.log(entry.keyId, ciphertext.length);
         return decrypt;
-      } catch (GeneralSecurityException ignored) {
+      } catch (GeneralSecurityException e) {
+        failures.add(keyFailure(entry, "raw", e));
       }
     }
     // nothing works.
     decryptMonitor.logFailure();
     // Reached only when no prefixed or raw key succeeded, including when the set has no such keys.
-    throw new GeneralSecurityException("decryption failed");
+    // The exception carries one suppressed error per key that was tried, and none when no key was.
+    GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+    for (GeneralSecurityException keyError : failures) {
+      failure.addSuppressed(keyError);
+    }
+    throw failure;
+  }
+
+  /**
+   * Wraps the error of one key that could not decrypt, naming the key id and whether the key was
+   * reached by its prefix or tried as a raw key. The original error is kept as the cause.
+   */
+  private static GeneralSecurityException keyFailure(
+      KeyEntry entry, String route, GeneralSecurityException cause) {
+    return new GeneralSecurityException(
+        route + " key " + entry.keyId + " cannot decrypt", cause);
   }
 
 }
